Creating a RolePanelCoroutineLambda with a target or argument that does not fit its kind succeeds today. The mistake only surfaces as a ClassCastException once the coroutine runs, far from the code that built the object, and every block relies on casts from untyped fields. A wrong pairing, including a null where a value is needed, should fail while the object is being constructed, even if it is never invoked. Each block should work on inputs with real types. Correct pairings, all constructors, the readable properties, results and the animation fallback for other kinds must stay as they are.

The class holds one of several suspend blocks, and the integer kind decides which one invoke runs. The constructor stores kind, target, argument and flag, with target and argument typed as Any?. Nothing compares these values with each other at that point. The first place where their types matter is the when in invoke, where each branch casts target and argument to what its block needs.

That means a wrong pairing is accepted silently. The comment on invoke says so itself: the failure is a ClassCastException in invoke, not at construction. By then the object has probably been handed to something that launches it, so the stack trace points at the coroutine machinery and at this when, and not at the call that chose the wrong kind. If the coroutine is never launched, the mistake is not noticed at all.

A concrete case makes this clear. Suppose a caller passes a CreatorViewModel as target, a RoleDetail as argument, true as flag and 1 as kind. Under the present code the constructor returns normally. When invoke runs, branch 1 casts the target successfully and then fails on argument as SubmitPayload. Since that cast is evaluated before submitWithChecks is entered, setSubmitting is never called, and the user probably sees either a crash or nothing at all, depending on how the scope handles exceptions.

With the new code the same four values reach Block.of while the private block property is being initialised. Branch 1 of that function performs the same two casts, the second one throws, and the constructor call itself fails. The stack trace then contains the line that built the object, which is the line that has to be corrected.

The smallest fix would be a set of is checks in an init block, with the casts in invoke left where they are. I decide against it because the expected types would then be written down twice, once in the check and once in the cast, and the two lists could drift apart. Casting once and keeping the typed result gives the early failure and also removes the need for any cast later.

Another way would be to split the class into five separate ones, or to replace the integer with an enum. Either would be cleaner in isolation, but the constructors take an Int kind, and other files may construct the class that way or read kind, target, argument and flag. I therefore keep the constructors and the four public properties, and put the types behind them in a private sealed interface called Block. All four properties are val, so the typed copy cannot get out of step with them.

Each implementation of Block carries exactly the inputs of one block, under the names the bodies already use. Because of that, the four private functions can become extensions on their own Block type, and their bodies keep reading viewModel, detail, progress or onFinished unchanged. One name needs care: Submission has a flag property and so does the outer class. In a member extension the extension receiver wins over the enclosing instance, so flag there means the one in Submission, and both hold the same value in any case.

The comment like has no function of its own today, since branch 3 calls the API directly. I keep that shape, and only the inputs change from casts to typed properties. I call them commentId and liked, which is probably what the String and the Boolean given to LikeCommentRequest stand for. This branch must still return the result of likeComment, because it is the only one that yields something other than Unit.

The when in invoke now matches on the sealed type and has no else branch. If somebody adds another Block later and forgets invoke, the compiler reports it. Under the integer version a forgotten kind falls into the animation branch instead. The mapping from integers to types still needs an else in Block.of, because an Int has no closed set of values.

I keep that else pointing at the progress animation. Today a caller that passes kind 7 with an Animatable and a callback without parameters gets the animation, and the same values give the same animation afterwards. Rejecting unknown kinds would be a separate decision about what callers may pass, and early type checking does not depend on it. If kind 7 comes with other types, the cast to Animatable or to the callback now fails at construction like any other mismatch.

Null deserves a mention because both fields are nullable. A Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException. That is already so in invoke, and it now happens at construction too. I state both exceptions in the comment on Block.of, so that nobody who catches one of them is surprised by the other.

There are limits to what a runtime cast can verify. The type arguments of Animatable are erased, and a function type is only checked for its number of parameters. So a callback without parameters given for kind 2 is caught, since that block needs one that takes an AlbumController, but a function that takes some other single parameter is not. For this reason the unchecked cast suppression is still necessary. I move it from the whole class to Block.of, which is now the only place with such casts, so a new unchecked cast elsewhere would produce a warning again.

Two comments become false and have to follow. The header must say that the values are cast during construction, and the comment on invoke must no longer promise a ClassCastException there. The behaviour of the blocks themselves is not part of this work. In particular, playProgress still calls onFinished when the animation is cancelled and still does not rethrow, exactly as its comment says.

A test should construct the object with a mismatched pair for each kind from 0 to 3 and expect the exception from the constructor, without ever calling invoke. One case with a null argument should expect NullPointerException. On the positive side, it should check that correct pairs still run their block through both four-argument constructors, that kind 3 returns the API result, and that a kind such as 7 with animation inputs still ends in onFinished. Any caller that builds a wrong pair and never launches it will now fail, so the places that construct this class still have to be checked once for that.

@@ -1,7 +1,8 @@
 /*
  * Packs five suspend blocks into one callable object, and the kind chosen at construction picks
- * which block invoke runs. The target, argument and flag fields are cast to the types that block
- * expects. Kinds 0 to 3 come from the two four-argument constructors. The three-argument
+ * which block invoke runs. The target and argument values are cast to the types that block expects
+ * during construction, so a wrong pairing fails there and not later in the coroutine. Kinds 0 to 3
+ * come from the two four-argument constructors. The three-argument
  * constructor always sets kind 4, the progress animation.
  */
 package com.callelor.moment.home.page.zendario.rolelibrary
@@ -23,13 +24,15 @@
 /**
  * 多个协程代码块共用的实现，按 [kind] 分派到对应逻辑。
  */
-@Suppress("UNCHECKED_CAST")
 class RolePanelCoroutineLambda private constructor(
     val kind: Int,
     val target: Any?,
     val argument: Any?,
     val flag: Boolean,
 ) : suspend (CoroutineScope) -> Any? {
+
+    // 构造时就转换为具体类型，类型不符会在创建处立即报错
+    private val block: Block = Block.of(kind, target, argument, flag)
 
     constructor(target: Any?, argument: Any?, flag: Boolean, kind: Int) : this(kind, target, argument, flag)
 
@@ -45,19 +48,20 @@
     ) : this(4, animatable, onFinished, flag)
 
     /**
-     * A kind paired with the wrong target or argument type fails with ClassCastException here, not
-     * at construction. Any kind outside 0 to 3 runs the animation branch.
+     * Runs the block that was chosen and typed at construction. Nothing is cast here, so a wrong
+     * target or argument type can no longer surface inside the coroutine.
      */
-    override suspend fun invoke(scope: CoroutineScope): Any? = when (kind) {
-        0 -> updatePublished(target as RolePanelViewModel, argument as RoleDetail, flag)
-        1 -> submitWithChecks(target as CreatorViewModel, flag, argument as SubmitPayload)
-        2 -> notifyIfNotLoaded(target as AlbumController, flag, argument as (AlbumController) -> Unit)
-        // Kind 3 returns the API call's result; the other branches yield Unit.
-        3 -> (target as CommentViewModel).repository.api.likeComment(LikeCommentRequest(argument as String, flag))
-        else -> playProgress(flag, target as Animatable<Float, AnimationVector1D>, argument as () -> Unit)
+    override suspend fun invoke(scope: CoroutineScope): Any? = when (block) {
+        is Block.PublishUpdate -> block.updatePublished()
+        is Block.Submission -> block.submitWithChecks()
+        is Block.AlbumNotice -> block.notifyIfNotLoaded()
+        // CommentLike returns the API call's result; the other branches yield Unit.
+        is Block.CommentLike ->
+            block.comments.repository.api.likeComment(LikeCommentRequest(block.commentId, block.liked))
+        is Block.Progress -> block.playProgress()
     }
 
-    private suspend fun updatePublished(viewModel: RolePanelViewModel, detail: RoleDetail, published: Boolean) {
+    private suspend fun Block.PublishUpdate.updatePublished() {
         // Both outcomes reset isSaving to false.
         when (val result = viewModel.repository.updatePublished(detail.id, published)) {
             is RequestSuccess -> {
@@ -85,7 +89,7 @@
     }
 
     // 依次通过各项检查后才提交，提交状态在结束时总会复位
-    private suspend fun submitWithChecks(creator: CreatorViewModel, flag: Boolean, payload: SubmitPayload) {
+    private suspend fun Block.Submission.submitWithChecks() {
         creator.setSubmitting(true)
         try {
             // The checks short-circuit, so a failed login check skips the permission and quota
@@ -101,11 +105,7 @@
         }
     }
 
-    private suspend fun notifyIfNotLoaded(
-        controller: AlbumController,
-        skip: Boolean,
-        onNotLoaded: (AlbumController) -> Unit,
-    ) {
+    private suspend fun Block.AlbumNotice.notifyIfNotLoaded() {
         // Example: a state that is not Loaded with skip false waits 200 ms, then calls
         // onNotLoaded. The state is not checked again after the delay.
         if (controller.state.value !is AlbumLoadState.Loaded && !skip) {
@@ -115,11 +115,7 @@
     }
 
     // 动画失败时同样回调完成
-    private suspend fun playProgress(
-        complete: Boolean,
-        progress: Animatable<Float, AnimationVector1D>,
-        onFinished: () -> Unit,
-    ) {
+    private suspend fun Block.Progress.playProgress() {
         try {
             if (complete) {
                 // One 900 ms linear run from the current value to 1.0.
@@ -137,4 +133,55 @@
             onFinished()
         }
     }
+
+    /**
+     * The typed inputs of one block. The when in [invoke] covers every implementation.
+     */
+    private sealed interface Block {
+
+        class PublishUpdate(
+            val viewModel: RolePanelViewModel,
+            val detail: RoleDetail,
+            val published: Boolean,
+        ) : Block
+
+        class Submission(
+            val creator: CreatorViewModel,
+            val flag: Boolean,
+            val payload: SubmitPayload,
+        ) : Block
+
+        class AlbumNotice(
+            val controller: AlbumController,
+            val skip: Boolean,
+            val onNotLoaded: (AlbumController) -> Unit,
+        ) : Block
+
+        class CommentLike(
+            val comments: CommentViewModel,
+            val commentId: String,
+            val liked: Boolean,
+        ) : Block
+
+        class Progress(
+            val complete: Boolean,
+            val progress: Animatable<Float, AnimationVector1D>,
+            val onFinished: () -> Unit,
+        ) : Block
+
+        companion object {
+            /**
+             * Throws ClassCastException for a wrong type and NullPointerException for a null target
+             * or argument. Any kind outside 0 to 3 gives the progress animation.
+             */
+            @Suppress("UNCHECKED_CAST")
+            fun of(kind: Int, target: Any?, argument: Any?, flag: Boolean): Block = when (kind) {
+                0 -> PublishUpdate(target as RolePanelViewModel, argument as RoleDetail, flag)
+                1 -> Submission(target as CreatorViewModel, flag, argument as SubmitPayload)
+                2 -> AlbumNotice(target as AlbumController, flag, argument as (AlbumController) -> Unit)
+                3 -> CommentLike(target as CommentViewModel, argument as String, flag)
+                else -> Progress(flag, target as Animatable<Float, AnimationVector1D>, argument as () -> Unit)
+            }
+        }
+    }
 }
